The paged track feeds lose everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every time, the feed starts over from page 1 and the list jumps back to the top. Any further pages the user scrolled through are gone and have to be loaded again over the network.

The feed should come back as it was: the same tracks in the same order, the same paging position, whether more pages remain, and roughly the same scroll position. A page that was still loading should be requested again.

Today onCreate always does the same thing: it sets page to 1, builds the listener that merges replies into tracks, and calls updateUI, which each subclass implements to send the request for the current page. The savedInstanceState bundle goes to super.onCreate and nothing else. Every recreation starts with tracks null, feedAdapter null and page 1. The first reply then builds a fresh FeedAdapter over whatever page 1 returns. If a user has scrolled through three pages and rotates the device, the screen shows page 1 again, scrolled to the top, and the other pages have to be fetched a second time as the user scrolls.

The cause is that the list state lives only in fields: tracks, page, and hasNextPage, which parseResponse assigns. Nothing writes them to the instance-state bundle. The tracks are plain JSONObject values that came from a JSON string, so they round-trip cleanly. Each one can be stored as its toString() form and rebuilt with new JSONObject(s). A string array list in the bundle is enough. There is no need to keep the raw reply or to come up with a new format.

I will override onSaveInstanceState to store four things. The first is every track's JSON string. The second is page, which is probably an int in BaseListActivity, given the plain assignments and comparisons against 1 here. The third is hasNextPage. The fourth is listView.getFirstVisiblePosition(), so the scroll position comes back too. The method calls super first, so whatever the base class saves is kept. When tracks is null or empty it stores nothing, so a screen recreated before its first page arrived keeps behaving exactly as it does now.

On the restoring side, a new private method takes the bundle and returns whether it restored anything. It returns false for a null bundle, a missing or empty track list, or a list in which no entry parses. In those cases onCreate calls updateUI as before, so a first launch still starts from page 1. When it succeeds, it replaces tracks with the parsed list and sets page and hasNextPage from the bundle. It then shows the list and calls setSelection on the saved position, but only when that position is above 0 and inside the restored list. The click listener indexes tracks directly by row position, so row positions and track indexes are the same thing here. That makes the bounds check against tracks.size() the right one.

The restore has to run after the listener is assigned, not in place of the page = 1 line. The existing comment says the listener must be assigned before updateUI hands it to a request. A restored screen still needs the listener for the next page when the user scrolls to the end, and that request is probably triggered from BaseListActivity. So the restore call takes the place of the bare updateUI call, and updateUI only runs when restoring fails.

The adapter setup currently sits inline in the listener: create a FeedAdapter over tracks, call init and setAdapter the first time, or reassign feedAdapter.tracks and notify afterwards. The restore path needs exactly the same logic. Copying it would invite drift, so I move it into one private showTracks method that both paths call. Its behaviour inside the listener is unchanged. It still logs "new feedadapter" on first creation and still refreshes through notifyDataSetChanged otherwise.

One subtle case is a save that happens while a request is in flight. The listener clears bListLoading when a reply arrives, so a true value at save time means a reply had not reached the screen yet. That reply will go to the old activity's listener and never to the new screen. BaseListActivity probably moves page forward before asking for the next page. If so, the saved page already points at a page whose tracks were never merged, and the restored screen would skip it on the next scroll. To cover this, I also save bListLoading. When it was true, the restore calls updateUI once more after showing the list, which asks again for the page the saved state points at.

Asking for a page twice is safe here because of the merge logic that already exists. isDupeTrack skips any track whose id is already in tracks. If the re-requested page overlaps what was restored, only the new entries are added. Page 1 re-requests insert new tracks at the top, and later pages append, exactly as now.

Another way would be to skip saving and just re-request every loaded page from 1 up to the saved page on recreation. That costs one network round trip per page on every rotation and only restores content. It still loses the scroll position unless more state is saved anyway. Saving the tracks themselves avoids the network entirely in the common case, and the bundle already has a direct way to hold a list of strings.

A first example: the user has loaded pages 1 to 3 and the first visible row is 45. Under the present lines, after rotation tracks is null, page is 1, and updateUI requests page 1. The list then shows only page 1's tracks, scrolled to row 0, and the user has to scroll to trigger pages 2 and 3 again. Under the new lines, all the saved tracks come back in the same order, page and hasNextPage keep their saved values, and the list opens at row 45. No request is sent unless a load was pending.

A second example: the screen is recreated while the very first page is still loading. Under the present lines, updateUI asks for page 1. Under the new lines, tracks is still null at save time, so nothing is stored. The restore returns false and updateUI asks for page 1, the same as today. If instead page 2 was loading on top of a restored page 1, the saved bListLoading is true. The list comes back with page 1's tracks and updateUI asks again for the saved page. Any overlap is dropped as duplicates.

There are a few edge cases. A saved entry that no longer parses is logged and skipped, in the same way the listener logs JSONException. If every entry fails, the restore gives up and the screen loads from scratch. The state keys get a feed_ prefix so they cannot clash with keys the base class or a subclass may store. A very long feed makes the bundle larger, but each entry is just the JSON the server already sent, and the app already keeps that data in memory. The subclasses implement beforeContent and updateUI, and two of them set a layout id, so they need no changes. They automatically get the same behaviour.

A test should pin down four things. It should recreate an activity holding several pages and check that tracks matches the saved list in order and that the selection matches the saved position. It should check that no request is sent when nothing was loading, and exactly one when bListLoading was true. It should check that an empty or unparseable saved list falls back to one page 1 request. It should also check that merging after a restore still skips duplicate track ids.

Finally, the header comment describing onCreate has to mention that a recreated screen restores its list instead of loading page 1. The comment next to the updateUI call has to explain when the request is skipped, so neither comment is left describing the old behaviour.

@@ -5,6 +5,8 @@
  * "tracks" array and skips tracks whose track id is already listed. It puts page 1 results at the
  * top, appends later pages, then creates or refreshes the FeedAdapter over the shared tracks list.
  * Tapping a row opens TrackActivity for that track through the parent activity group.
+ * When the screen is recreated, the loaded tracks, paging position and scroll position are
+ * restored from the saved instance state instead of loading page 1 again.
  */
 package com.quavovel.soundtracking;
 
@@ -29,6 +31,12 @@
 
 	static final String TAG = "FeedActivity";
 	public static final String FEED_TITLE = "feed_title";
+	// Keys for the list state kept across recreation of the screen.
+	private static final String STATE_TRACKS = "feed_tracks";
+	private static final String STATE_PAGE = "feed_page";
+	private static final String STATE_HAS_NEXT = "feed_has_next";
+	private static final String STATE_LOADING = "feed_loading";
+	private static final String STATE_POSITION = "feed_position";
 	/**
 	 * Inflated in onCreate, so setLayoutId only takes effect if it is called before that, for
 	 * example from beforeContent.
@@ -112,25 +120,17 @@
 									Log.d(TAG, e.getMessage(), e);
 								}
 							}
-							if (feedAdapter == null) {
-								Log.d(TAG, "new feedadapter");
-								feedAdapter = new FeedAdapter(
-										FeedActivity.this, 0, tracks);
-								feedAdapter.init(
-										FeedActivity.this,
-										FeedActivity.this);
-								listView.setAdapter(feedAdapter);
-							} else {
-								feedAdapter.tracks = tracks;
-								feedAdapter.notifyDataSetChanged();
-							}
+							showTracks();
 						}
 					}
 				}
 			}
 		};
-		// The listener must be assigned first, since updateUI hands it to the request.
-		updateUI();
+		// The listener must be assigned first, since updateUI hands it to the request. A
+		// recreated screen gets its loaded tracks back from the saved state and only asks the
+		// server again when nothing could be restored.
+		if (!restoreFeedState(savedInstanceState))
+			updateUI();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,6 +154,21 @@
 
 	}
 
+	/**
+	 * Creates the adapter over tracks the first time and refreshes it afterwards.
+	 */
+	private void showTracks() {
+		if (feedAdapter == null) {
+			Log.d(TAG, "new feedadapter");
+			feedAdapter = new FeedAdapter(FeedActivity.this, 0, tracks);
+			feedAdapter.init(FeedActivity.this, FeedActivity.this);
+			listView.setAdapter(feedAdapter);
+		} else {
+			feedAdapter.tracks = tracks;
+			feedAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public static boolean isDupeTrack(ArrayList<JSONObject> tracks,
 			JSONObject toCheck) {
 		try {
@@ -189,4 +204,57 @@
 		return null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing loaded yet: a recreated screen simply requests page 1 again.
+		if (tracks == null || tracks.isEmpty())
+			return;
+		ArrayList<String> saved = new ArrayList<String>(tracks.size());
+		for (JSONObject jo : tracks)
+			saved.add(jo.toString());
+		outState.putStringArrayList(STATE_TRACKS, saved);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+		outState.putBoolean(STATE_LOADING, bListLoading);
+		if (listView != null)
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds tracks, page and hasNextPage from the state saved by onSaveInstanceState and shows
+	 * them. Returns false when there is nothing usable to restore, so the caller loads page 1.
+	 */
+	private boolean restoreFeedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_TRACKS);
+		if (saved == null || saved.isEmpty())
+			return false;
+		ArrayList<JSONObject> restoredTracks = new ArrayList<JSONObject>(
+				saved.size());
+		for (String s : saved) {
+			try {
+				restoredTracks.add(new JSONObject(s));
+			} catch (JSONException e) {
+				Log.d(TAG, e.getMessage(), e);
+			}
+		}
+		if (restoredTracks.isEmpty())
+			return false;
+		tracks = restoredTracks;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+		showTracks();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < tracks.size())
+			listView.setSelection(position);
+		// A page that was still loading when the state was saved never reached this screen, so
+		// it is requested again; tracks already listed are skipped as duplicates.
+		if (savedInstanceState.getBoolean(STATE_LOADING, false))
+			updateUI();
+		return true;
+	}
+
 }
